The timeline factory can only route check-in types that are hard-wired in its constructor. Its constructor is protected, which invites subclassing, but the routing maps are private, so neither a subclass nor a caller can add a new type or swap a handler. New check-in types therefore always get the generic title/value tile. Callers should be able to register their own per-check-in or aggregating handler for a type.

The routing works like this. shouldPreserveForAggregation asks mAggregatingFactoriesMap whether a type is grouped. Otherwise the private createTimelineObjects(ICheckIn, ...) looks the type up in mTransformingFactoriesMap and falls back to a default TitleSubtitleTimelineObject. Both maps are private and are only filled in the constructor, with fifteen transformers and the "drink" aggregator. A subclass can call the protected constructor but still cannot add anything. So a type such as "glucose" can only ever get the default tile, with its value printed as a whole number or to one decimal.

I will add two public methods, registerTransformingFactory(type, factory) and registerAggregatingFactory(type, factory). I considered making the maps protected, but that ties subclasses to the HashMap fields. It would also skip the bookkeeping a new factory needs: the current units type and the last user profile. Those matter because setUnitsType only pushes a value when it changes. A factory added after a switch to another units type would never hear about it. So both methods pass the factory through a shared private helper. The helper calls setUnitsType(mUnitsType) and, if the factory implements ProfileFactory, hands it the profile last given to setUserProfile. To support that, setUserProfile now also stores the profile in a new volatile field.

A type must not sit in both maps. shouldPreserveForAggregation checks the aggregating map first, so a transformer registered for "drink" would silently never run. Each method therefore removes the type from the other map before it puts the new factory in place. Registering a transformer for "drink" replaces DrinkAggregator. Registering an aggregator for "steps" replaces StepsTransformer. Null types and null factories are rejected with IllegalArgumentException. A null key would make a check-in with a null type count as registered, and a null value would break setupSubFactoriesMapUnitsType on the next units change.

Today setUserProfile casts whatever is stored under "consumedcalories" to ProfileFactory. After replacement that might be a plain transformer, so the cast becomes an instanceof test. For the built-in ConsumedCaloriesTransformer nothing changes, since it already receives the profile that way. Later profile changes still reach only the "consumedcalories" entry, as they do now. A registered profile-aware factory gets the profile at registration, and I say so in the Javadoc rather than widen what setUserProfile touches for built-in factories.

For example, after registerTransformingFactory("glucose", g), a check-in of type "glucose" with value 5.5 goes to g.createTimelineObjects. It used to give a default tile titled "GLUCOSE" with value "5.5". After registerTransformingFactory("drink", t), two "drink"/"water" check-ins go to t one at a time instead of to DrinkAggregator as one group. Tests should pin down several things: a registered factory receives the current units type, the type is removed from the other map, and null arguments throw. Nothing here is synchronized, so registration belongs in setup code before the shared factory starts producing tiles.

@@ -66,6 +66,11 @@
     private volatile UnitsType mUnitsType = UnitsType.DEFAULT;
 
     /**
+     * Last profile passed to setUserProfile, handed to profile-aware factories at registration.
+     */
+    private volatile UserProfile mUserProfile;
+
+    /**
      * Key is {@link Pair} of {@link ICheckIn} type and subtype, value is list of
      * {@link ICheckIn}s.
      */
@@ -341,10 +346,46 @@
     }
 
     public void setUserProfile(final UserProfile userProfile) {
+        mUserProfile = userProfile;
         // Update Consumed Calories factory with new profile info
         TransformingFactory transformingFactory = mTransformingFactoriesMap.get("consumedcalories");
-        if (transformingFactory != null) {
+        if (transformingFactory instanceof ProfileFactory) {
             ((ProfileFactory)transformingFactory).setUserProfile(userProfile);
+        }
+    }
+
+    /**
+     * Routes check-ins of the given type to the factory one by one, replacing any transforming or
+     * aggregating factory registered for that type. The factory gets the current units type and,
+     * if it is a ProfileFactory, the last profile passed to setUserProfile.
+     */
+    public void registerTransformingFactory(final String type, final TransformingFactory factory) {
+        if ((type == null) || (factory == null)) {
+            throw new IllegalArgumentException("Type and factory must not be null");
+        }
+        prepareSubFactory(factory);
+        mAggregatingFactoriesMap.remove(type);
+        mTransformingFactoriesMap.put(type, factory);
+    }
+
+    /**
+     * Groups check-ins of the given type by subtype for the factory, replacing any transforming or
+     * aggregating factory registered for that type. Units and profile are applied as above.
+     */
+    public void registerAggregatingFactory(final String type, final AggregatingFactory factory) {
+        if ((type == null) || (factory == null)) {
+            throw new IllegalArgumentException("Type and factory must not be null");
+        }
+        prepareSubFactory(factory);
+        mTransformingFactoriesMap.remove(type);
+        mAggregatingFactoriesMap.put(type, factory);
+    }
+
+    private void prepareSubFactory(final SubFactory factory) {
+        factory.setUnitsType(mUnitsType);
+        final UserProfile userProfile = mUserProfile;
+        if ((userProfile != null) && (factory instanceof ProfileFactory)) {
+            ((ProfileFactory) factory).setUserProfile(userProfile);
         }
     }
 
